When a teacher switches class on the exam list, the screen can show one class's exams under another class's name. The previous class's rows stay up and tappable while the new request runs, and also if it fails. A slow answer for the earlier class can still redraw the screen afterwards. The placeholder also keeps its old message instead of showing that loading is under way, and its animation stays frozen after returning to the screen mid-load. The list and placeholder should only ever reflect the class picked last, and nothing should update once the screen is gone.

The weakness sits in how loadData treats the screen between asking for exams and getting them. Today it calls viewmodel.loadExams, subscribes, and touches no view until an answer arrives. That is fine for the first load, because initEmpty has just put up the loading text and animation. It is not fine for any later load, when the list and the placeholder still hold whatever the previous class left there.

The serious part is the mismatch between rows and class. The comment on classid and classname says a row tap sends the class selected at that moment. Picking another class probably sets those fields and then calls loadData with the new id. From then until the answer arrives, the rows belong to the old class while the fields name the new one, so a tap pairs an exam from one class with the id of another. If the request fails, the error handler changes only the placeholder and the refresh indicator, so the mismatch lasts until a later load succeeds.

The second cause is that the subscription is thrown away. Nothing in loadData stops an earlier request, so two can be in flight and whichever answers last decides what is shown. The callbacks do not know which class they were asked about; the success one simply reads viewmodel.getExams() and notifies the adapter.

Take a teacher with class ids 12 and 34, where 12 has two exams and 34 has none. The screen opens on 12, and the teacher picks 34 before the first answer is back. Under the present lines, if 34 answers first, the placeholder says 还没有考试哦~; then 12 answers, the adapter is notified, and two exams appear while the current class is 34. Under the new lines the request for 12 is cancelled as soon as the one for 34 starts, so the screen goes from loading to the no-exams message and stays there.

Now let 12 be fully loaded with its two rows, and let the request for 34 fail with the message timeout. At present the two rows survive, and the error text goes into a placeholder that is probably hidden because the adapter is not empty. With the change, the rows go away when 34's load starts, the placeholder shows loading, and then it shows the error icon with timeout.

To empty the rows I want the activity to own the list the adapter is bound to. The obvious shortcut is calling clear on viewmodel.getExams(), since the adapter is built directly on it. I prefer not to: that list belongs to the view model, which probably fills it from the io scheduler, and wiping it from the screen would mix two owners. With a separate shownExams list, the activity copies the exams in when a load succeeds and empties it when the next one begins. A background write to the view model's list then cannot alter rows already on screen.

An alternative is to remember the class each row was loaded for and send that on tap. It would repair the pair of ids, but old rows would still sit under a new class name, and the failure case would still hide its message. Removing the rows settles both, and it keeps the existing rule that a tap uses the current class, because any row on screen now belongs to it.

Cancelling needs more care than keeping the Subscription and calling unsubscribe. The present chain puts unsubscribeOn(Schedulers.io()) last, after observeOn. In that position the operator hands the cancellation to an io thread, so the main-thread delivery above it is not stopped at once, and a result already queued there could still reach the callback. Placing unsubscribeOn before observeOn keeps the upstream teardown on io while the main-thread delivery is cut off directly. Picks, callbacks and onDestroy all run on the main thread, so once unsubscribe returns, the old callback cannot run.

One thing still has to be checked in the view model: whether a cancelled request can write its exams into the shared list between the newer request filling it and our callback copying it. Unsubscribing probably prevents that in nearly every case, and the copy closes the window once it is taken, but only the code behind loadExams can rule it out. I leave that contract alone, because this screen already depends on getExams() being current when the callback runs.

The placeholder needs a real loading state that can be entered more than once. The text, image and animation start currently live only in initEmpty, so I move them into a method that both initEmpty and loadData use. The no-class branch, the no-exams case and the failure case all go through the same four steps with a different icon and text, so they can share one method too. That matters beyond tidiness: each of them has to record that loading is over, and a branch that forgot would have its state misread later.

That record is what onResume needs. onPause stops the animation unconditionally, and onResume currently does nothing beyond calling super, so leaving and returning during a slow request leaves a frozen loading icon. Starting the animation again only while loading is still true fixes this without touching the smile or error icon. On the very first resume the animation is asked to start a third time, which should be harmless for a frame animation that is already running.

When exams do come back, the success path only needs to end the loading state and fill the rows. It now stops the animation in that case as well, where today it runs on behind the list until the next pause. The refresh indicator is still cleared explicitly in the message cases, exactly where it is cleared now, and the adapter is still notified after every success, with or without exams.

Leaving the screen is the last gap. A request outliving the activity today still calls into its views. Cancelling in onDestroy closes that, and onPause would be the wrong place, because a teacher who briefly leaves should find the exams loaded on return. The screen is also opened from the push router with an intent, and none of this changes what that intent must carry or the bound recycler field that the generated view binding relies on.

A test should drive loadExams with observables it controls. It should pin that starting a second load empties the adapter and restores the loading text, that an answer for the first class then changes nothing, and that a failure leaves zero rows with the exception's message shown. It should also cover a result already queued on the main thread when the second load begins, since that is the case the operator order decides. A pause and resume during a load should restart the animation, while the same after a no-exams answer should not. Finally, destroying the activity with a request pending should leave no callback to run.

@@ -34,8 +34,11 @@
 import com.zhy.base.adapter.ViewHolder;
 import com.zhy.base.adapter.recyclerview.CommonAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,7 +51,7 @@
 
     /**
      * Supplies both the teacher's classes and the exam list for the current class; the class
-     * picker and the exam adapter both read from it.
+     * picker reads from it directly, the exam adapter through the copy in shownExams.
      */
     private ExamListViewModel2 viewmodel;
 
@@ -67,8 +70,27 @@
     private CommonAdapter<ExamModel> commonAdapter;
 
     /**
+     * The rows on screen: a copy of the view model's exams, taken when a load succeeds and emptied
+     * when the next one starts. The adapter is bound to this list, not to the view model's own.
+     */
+    private final List<ExamModel> shownExams = new ArrayList<>();
+
+    /**
+     * The latest exam request. It is cancelled when another one starts and when the screen is
+     * destroyed, so only the class picked last can fill the list or the placeholder.
+     */
+    private Subscription examsSubscription;
+
+    /**
+     * True while the placeholder is in its loading state. onResume reads it to restart the
+     * animation that onPause stopped.
+     */
+    private boolean loading;
+
+    /**
      * The current class. Row tap handlers read these fields at tap time, not when the row is
-     * bound, so a tap always sends the class selected at that moment.
+     * bound, so a tap always sends the class selected at that moment. loadData removes the rows
+     * of the previous class, so the tapped exam belongs to that class too.
      */
     String classid,classname;
     @Override
@@ -88,10 +110,7 @@
         }else{
             // Works only because initView has already run: pageTisUtil, tvEmptyTitle and the list
             // are set up in initEmpty and initlist.
-            pageTisUtil.stopAnimation();
-            pageTisUtil.setImageResource(R.mipmap.ic_prompt_smile);
-            tvEmptyTitle.setText("你还没有班级哦~");
-            recycleView_studentgrades.setRefreshing(false);
+            showMessageTips(R.mipmap.ic_prompt_smile,"你还没有班级哦~");
         }
     }
 
@@ -106,7 +125,7 @@
         recycleView_studentgrades.addItemDecoration(new DividerItemDecoration(this, 1));
         // A tap opens SubjectScoreAtTeacherActivity with the exam's name and id plus the current
         // class id and name as extras.
-        commonAdapter = new CommonAdapter<ExamModel>(this,R.layout.item_classfragment_studentgrade, viewmodel.getExams()) {
+        commonAdapter = new CommonAdapter<ExamModel>(this,R.layout.item_classfragment_studentgrade, shownExams) {
             @Override
             public void convert(ViewHolder holder, final ExamModel model) {
                 holder.setText(R.id.classcircle_item_tv_dynamic_content,model.getExamname());
@@ -133,42 +152,89 @@
         btnEmptySure = ButterKnife.findById(emptyView, R.id.btn_empty_sure);
         tvEmptyTitle = ButterKnife.findById(emptyView, R.id.tv_empty_title);
         ivEmptyIcon = ButterKnife.findById(emptyView, R.id.iv_empty_icon);
+        pageTisUtil = new PageTipsUtil(ivEmptyIcon);
+        showLoadingTips();
+    }
+
+    /**
+     * Puts the placeholder into its loading state: loading text and running animation.
+     */
+    private void showLoadingTips() {
+        loading = true;
         tvEmptyTitle.setText(R.string.prompt_loading);
-        pageTisUtil = new PageTipsUtil(ivEmptyIcon);
         pageTisUtil.setImageResource(R.anim.loading);
         pageTisUtil.startAnimation();
     }
 
+    private void stopLoadingTips() {
+        loading = false;
+        pageTisUtil.stopAnimation();
+    }
+
+    /**
+     * Ends the loading state, shows the given icon and message in the placeholder and clears the
+     * refresh indicator.
+     */
+    private void showMessageTips(int iconRes,CharSequence message) {
+        stopLoadingTips();
+        pageTisUtil.setImageResource(iconRes);
+        tvEmptyTitle.setText(message);
+        recycleView_studentgrades.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the rows on screen with the given exams; null leaves the list empty.
+     */
+    private void showExams(List<ExamModel> exams) {
+        shownExams.clear();
+        if(exams != null){
+            shownExams.addAll(exams);
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelExamRequest() {
+        if(examsSubscription != null){
+            examsSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Loads the exams of the given class. The request and the rows of the previous class are
+     * dropped first, so the placeholder shows the loading state until this class answers.
+     */
     private void loadData(AppConstants.LoadType loadType,String classid) {
-        // Requests the exams of the given class on the io scheduler and handles the result on the
-        // main thread, where the views are changed.
-        viewmodel.loadExams(0,classid)
+        cancelExamRequest();
+        showExams(null);
+        showLoadingTips();
+        // Requests the exams on the io scheduler and handles the result on the main thread, where
+        // the views are changed. unsubscribeOn has to stay above observeOn: below it, cancelling
+        // would go through an io thread first and a result already queued could still arrive.
+        examsSubscription = viewmodel.loadExams(0,classid)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io()).subscribe(result ->{
-                    // An empty or missing list stops the animation, shows a smiling icon with a
-                    // no-exams message and clears the refresh indicator.
-                    if(viewmodel.getExams() == null || viewmodel.getExams().size() == 0){
-                        pageTisUtil.stopAnimation();
-                        pageTisUtil.setImageResource(R.mipmap.ic_prompt_smile);
-                        tvEmptyTitle.setText("还没有考试哦~");
-                        recycleView_studentgrades.setRefreshing(false);
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(result ->{
+                    List<ExamModel> exams = viewmodel.getExams();
+                    // An empty or missing list shows a smiling icon with a no-exams message.
+                    if(exams == null || exams.size() == 0){
+                        showMessageTips(R.mipmap.ic_prompt_smile,"还没有考试哦~");
+                    }else{
+                        stopLoadingTips();
                     }
-                    // Runs in the success case whether or not exams came back, so a class switch
-                    // redraws the list from the view model's current data.
-                    commonAdapter.notifyDataSetChanged();
+                    showExams(exams);
                 }, throwable -> {
                     // On failure the placeholder shows the error icon and the exception message.
-                    pageTisUtil.stopAnimation();
-                    pageTisUtil.setImageResource(R.mipmap.ic_prompt_crazy);
-                    tvEmptyTitle.setText(throwable.getMessage());
-                    recycleView_studentgrades.setRefreshing(false);
+                    showMessageTips(R.mipmap.ic_prompt_crazy,throwable.getMessage());
                 });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause stopped the animation; a load that is still running needs it again.
+        if(loading){
+            pageTisUtil.startAnimation();
+        }
     }
 
     @Override
@@ -176,6 +242,13 @@
         super.onPause();
         // Stops the placeholder animation while the screen is hidden.
         pageTisUtil.stopAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A late answer must not touch the views of a destroyed screen.
+        cancelExamRequest();
     }
 
     /**
